When a product booking reply has some of its notice fields but lacks a later required one, the parse is reported as failed, yet the booking notice entity handed out already holds the earlier texts. Anyone reading it sees a half-complete notice, for example without its cancellation terms. A failed parse should leave the entity exactly as it was, while complete replies behave as they do today.

The response object owns one BookingNoticeEntity, and parsing writes into it field by field: bookingNotice is read and stored, then cancelNotice, then bookingRemind, and the flow list goes in last. Each getString throws when its key is absent, and the comment there admits the consequence: the parse ends with success false after any earlier fields were set. The field's own Javadoc adds that the entity is returned whether or not parsing succeeded. So the cause is simply that reading and storing are interleaved, which lets a failure halfway through leave its leftovers in an object that callers can still get.

Take a result with bookingNotice "A" and bookingRemind "C" but no cancelNotice. Today "A" is stored, the read of cancelNotice throws, and the entity carries a booking notice with no cancellation text. A result with all three texts but no bookingFlows is worse to spot, because all three texts are stored and only the steps are absent. If the same response object parses a second reply, the effect is a blend: after a good "A", "B", "C", a reply holding only bookingNotice "X" leaves "X", "B", "C", which no server reply ever contained. Once every read comes before every store, the first two cases leave the entity blank and the third leaves "A", "B", "C" intact.

I want to read the three texts into local variables, let the flow list be built as it is now, and only then call the four setters together. Nothing that reads the JSON remains after the first setter, so a missing key can no longer interrupt the storing. The other obvious route is to fill a fresh entity and swap it into the field at the end. That gives the same protection, but anyone who fetched the entity before parsing would be left holding a stale object, whereas today that same object gets filled. Keeping the one instance avoids that difference. Making the absent fields optional would also hide the symptom, but it would turn a failed reply into a successful one, which is a different contract.

What a caller can notice is confined to failed parses: texts that used to leak through are no longer there. ProductProvider builds these responses, and I should still check whether it looks at the success flag before using the entity; if it does not, it would get a blank notice in place of a partial one, which is the more honest result. For complete replies the same four values reach the same four setters in the same order, and success is set right afterwards as before.

Two comments need to follow the behaviour: the Javadoc on the field, and the remark about earlier fields having been set. Tests should pin down a reply missing each required key in turn, bookingFlows included, with the entity still blank and success false; a complete reply storing all four values; and a good reply followed by an incomplete one on the same response, where the first notice survives whole.

@@ -68,7 +68,9 @@
             IxnorixResponse {
 
         /**
-         * Filled in place and returned by getBookingNoticeEntity whether or not parsing succeeded.
+         * Filled in place, and only once every required value of a reply has been read, so a
+         * failed parse leaves it as it was. getBookingNoticeEntity returns it whether or not
+         * parsing succeeded.
          */
         private BookingNoticeEntity mBookingNoticeEntity = new BookingNoticeEntity();
 
@@ -96,16 +98,15 @@
                     // entity and still reports success.
                     if (jsonObj.has("result") && !jsonObj.isNull("result")) {
                         JSONObject jsPrductDetailBooking = jsonObj.getJSONObject("result");
-                        // bookingNotice, cancelNotice and bookingRemind are required; a missing
-                        // key throws and ends the parse with success false, after any earlier
-                        // fields were set.
-                        mBookingNoticeEntity.setBookingNotice(jsPrductDetailBooking
-                                .getString("bookingNotice"));
-                        mBookingNoticeEntity.setCancelNotice(jsPrductDetailBooking
-                                .getString("cancelNotice"));
-                        mBookingNoticeEntity
-                                .setBookingRemind(jsPrductDetailBooking
-                                        .getString("bookingRemind"));
+                        // bookingNotice, cancelNotice, bookingRemind and bookingFlows are
+                        // required; a missing key throws and ends the parse with success false.
+                        // All of them are read before the entity is touched.
+                        String bookingNotice = jsPrductDetailBooking
+                                .getString("bookingNotice");
+                        String cancelNotice = jsPrductDetailBooking
+                                .getString("cancelNotice");
+                        String bookingRemind = jsPrductDetailBooking
+                                .getString("bookingRemind");
                         JSONArray jsFlows = jsPrductDetailBooking
                                 .getJSONArray("bookingFlows");
                         // The list is always set, so an empty bookingFlows array stores an empty
@@ -118,6 +119,10 @@
                                 flowList.add(flows);
                             }
                         }
+                        // Nothing below reads the reply, so the four values are stored together.
+                        mBookingNoticeEntity.setBookingNotice(bookingNotice);
+                        mBookingNoticeEntity.setCancelNotice(cancelNotice);
+                        mBookingNoticeEntity.setBookingRemind(bookingRemind);
                         mBookingNoticeEntity.setBookingFlows(flowList);
                     }
                     success = true;
